The upper limit panel spells out the same small steps in several places. Turning the slider position into a real limit, moving the slider to a limit and writing a formatted limit into the text field are each repeated, and the slider's top step of 1000 appears as a bare number twice. The refresh logic is also nested around a negated Dirac check, which makes its three outcomes hard to read. Please tidy this so each step and number has one home and the refresh reads directly. Nothing the user or the monitor sees may change.

The panel keeps three things in step: a slider position, a text field and the limit held by the monitor. Only a few elementary operations connect them, yet the present code writes each one out wherever it is needed. The expression `monitor.toReal(sliderUpper.getValue())` stands in the slider handler and again in the parse failure branch. The call that sets the slider through `monitor.toSlider` stands in `update` and in the Enter handling. The formatting call into `textUpper` appears three times.

None of this is wrong today, but it is the kind of repetition that drifts. If somebody changes how a limit is displayed, there are three places to find, and missing the one in the catch block would only show up after a typing mistake. The number 1000 has the same weakness: `initValues` uses it as the slider maximum, and the Dirac branch uses it again to park the slider at that maximum. The two must agree, and only a comment says so.

The second awkwardness is the shape of `update`. It computes `notDirac`, enables both controls with it, then nests a trigger check inside the positive branch and leaves Dirac for the `else`. There are really three outcomes: Dirac parks and blanks, an `UPPER` trigger leaves both values alone, and anything else copies the monitor's limit into both controls. Turning the flag around to `dirac` lets a flat `if` and `else if` state exactly that, with the do-nothing case falling through.

For the repeated operations I want three small private methods. `sliderLimit` reads the slider as a real value, `moveSliderTo` sends the slider to the step of a real value, and `showInText` formats a real value into the field. Each wraps a single existing expression, so the conversions still go only through `toReal` and `toSlider`. Two private constants, `MAX_STEP` and `DIRAC_TYPE`, hold the top step and the type key.

I considered one method that moves the slider and writes the text together, since `update` does both. It would not suit the other callers, though. The slider handler must write only the text, because the slider is what the user is moving, and the Enter handling must move only the slider and let the change handler do the rest. Keeping the two directions separate fits all of the call sites without a flag parameter.

It is also tempting to let the Enter handling store the limit directly. That would alter behaviour: at present a typed value is rounded to a slider step, and if the step equals the current position no change event fires, so the typed text stays as entered and the limit is not set again. That may or may not be ideal, but it is a separate question, so I keep the path through the slider and the comment that explains it.

Order matters in `update`. Moving the slider can fire its change handler, and when `canNotify` returns true that handler writes the text and stores a limit rounded to a step. The present code reads `getUpperLimit` into a local first, moves the slider, then writes the text from the local. I keep that local and that order. Reading the monitor a second time after the slider has moved could pick up the rounded value instead of the original one. In the Dirac branch the text is likewise blanked after the slider is parked, so anything the handler writes is still cleared.

The type check moves from `compareTo("Dirac") != 0` to `equals(DIRAC_TYPE)` with the sense reversed. The selected type is almost certainly a `String`, given that it is compared with one. For strings, `compareTo` returns zero exactly when `equals` returns true, so the match stays exact and case-sensitive. I call `equals` on the value from the monitor and not on the constant, so a null type still fails with the same exception as before and is not silently treated as an ordinary distribution.

Take a selected type of `"Dirac"`. Under the present lines `compareTo` gives 0, `notDirac` is false, both controls are disabled, the slider goes to 1000 and the text becomes empty. Under the new lines `dirac` is true, `setEnabled` receives false for both, the slider goes to `MAX_STEP`, which is 1000, and the text becomes empty. With `"dirac"` in lower case, `compareTo` is non-zero and `equals` is false, so both forms enable the controls and go on to the trigger check.

Take next a typed number for which `toSlider` returns 1500. Today `setValue(1500)` is clamped by the slider to 1000, and if the slider was elsewhere the change handler runs, shows `toReal(1000)` and stores it, provided `canNotify` allows it. With `moveSliderTo` the same 1500 reaches the same `setValue`, so the outcome is identical. When the text cannot be parsed and the slider stands at 250, the user gets the same warning first, and then the field shows the formatted result of `toReal(250)`, now by way of `sliderLimit` and `showInText`.

Exceptions need a short look as well. The parse still happens inside the `try`, now as the argument of `moveSliderTo`, so a `ParseException` is thrown before the slider is touched, as it is now. The new methods declare nothing and catch nothing. The parameters are `double`, matching the locals they replace, so the calls to `format`, `toSlider` and `setUpperLimit` receive the same type as before.

Nothing outside the panel should need to follow. The configurator dialog constructs it with a monitor, and a module test finds it in the dialog by its class. The constructor and `update` keep their signatures, and everything new is private. The handler methods also keep their names and their `GEN-FIRST` and `GEN-LAST` markers, because a form editor probably relies on them.

A test worth having would pin the three outcomes of `update`: a Dirac type leaves both controls disabled with the slider at 1000 and an empty field, an ordinary type with a trigger other than `UPPER` shows the monitor's limit in both, and an `UPPER` trigger leaves slider and text untouched. A fourth case should give the monitor a limit that falls between two steps and check that the text shows the formatted limit itself, not the rounded one. That is the case a careless reordering would break.

@@ -22,6 +22,11 @@
  */
 public class POSUpperLimitPanel extends JPanel implements IPOSConfiguratorObserver{
 
+    // Type key of the distribution for which both controls are disabled.
+    private static final String DIRAC_TYPE = "Dirac";
+    // Highest slider step; the lowest one is 0.
+    private static final int MAX_STEP = 1000;
+
     private POSConfiguratorMonitor monitor;
 
     public POSUpperLimitPanel(POSConfiguratorMonitor monitor) {
@@ -34,7 +39,7 @@
     private void initValues(){
 
         sliderUpper.setMinimum(0);
-        sliderUpper.setMaximum(1000);
+        sliderUpper.setMaximum(MAX_STEP);
 
     }
 
@@ -42,24 +47,22 @@
     public void update(){
 
         POSConfiguratorTrigger trigger = monitor.getTrigger();
-        // Exact, case-sensitive match of the type key against "Dirac".
-        boolean notDirac = (monitor.getSelectedDistType().compareTo("Dirac") != 0);
-        sliderUpper.setEnabled(notDirac);
-        textUpper.setEnabled(notDirac);
-        if(notDirac){
+        // Exact, case-sensitive match of the type key.
+        boolean dirac = monitor.getSelectedDistType().equals(DIRAC_TYPE);
+        sliderUpper.setEnabled(!dirac);
+        textUpper.setEnabled(!dirac);
+        if(dirac){
+            // The Dirac case parks the slider at its maximum and blanks the text.
+            sliderUpper.setValue(MAX_STEP);
+            textUpper.setText("");
+        }else if(trigger != POSConfiguratorTrigger.UPPER){
             // UPPER triggers come from this panel's own slider handler, so skipping them avoids
             // writing the value back into the slider and text while the user is still moving the
-            // slider.
-            if(trigger != POSConfiguratorTrigger.UPPER){
-                double upperLimit = monitor.getUpperLimit();
-                sliderUpper.setValue(monitor.toSlider(upperLimit));
-                textUpper.setText(RmesNumberFormat.format(upperLimit));
-            }
-        }else{
-            // The Dirac case parks the slider at the maximum set in initValues and blanks the
-            // text.
-            sliderUpper.setValue(1000);
-            textUpper.setText("");
+            // slider. The limit is read once, before the slider moves, because the slider handler
+            // may store a limit rounded to a step.
+            double upperLimit = monitor.getUpperLimit();
+            moveSliderTo(upperLimit);
+            showInText(upperLimit);
         }
     }
 
@@ -102,8 +105,8 @@
         // When canNotify returns false, the slider still moves but neither the text nor the limit
         // changes.
         if(monitor.canNotify()){
-            double value = monitor.toReal(sliderUpper.getValue());
-            textUpper.setText(RmesNumberFormat.format(value));
+            double value = sliderLimit();
+            showInText(value);
             monitor.setUpperLimit(value, POSConfiguratorTrigger.UPPER);
         }        
     }//GEN-LAST:event_sliderUpperStateChanged
@@ -111,23 +114,43 @@
     private void textUpperKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textUpperKeyPressed
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
             try{
-                double newValue = RmesNumberFormat.parse(textUpper.getText());
-                // The slider clamps values outside 0..1000 to that range, and the change handler
+                // The slider clamps steps outside 0..MAX_STEP to that range, and the change handler
                 // then shows the real value of the clamped step. If the step equals the current
                 // position, the slider fires no change event, so the typed text stays as entered
                 // and the limit is not set again.
-                sliderUpper.setValue(monitor.toSlider(newValue));
+                moveSliderTo(RmesNumberFormat.parse(textUpper.getText()));
             }catch(ParseException ex){
                 Utilities.showWarn(this,Utilities.getString("Error_de_parseo"));
-                // The text is restored from the slider position, converted through toReal, rather
-                // than from the monitor.
-                double olderValue = monitor.toReal(sliderUpper.getValue());
-                textUpper.setText(RmesNumberFormat.format(olderValue));
+                // The text is restored from the slider position rather than from the limit stored
+                // in the monitor.
+                showInText(sliderLimit());
             }
         }
     }//GEN-LAST:event_textUpperKeyPressed
   
   
+    /**
+     * Real limit at the current slider position.
+     */
+    private double sliderLimit() {
+        return monitor.toReal(sliderUpper.getValue());
+    }
+
+    /**
+     * Moves the slider to the step of a real limit. If the step changes, the
+     * slider's change handler runs.
+     */
+    private void moveSliderTo(double limit) {
+        sliderUpper.setValue(monitor.toSlider(limit));
+    }
+
+    /**
+     * Writes a real limit into the text field without moving the slider.
+     */
+    private void showInText(double limit) {
+        textUpper.setText(RmesNumberFormat.format(limit));
+    }
+
   // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JSlider sliderUpper;
     private javax.swing.JTextField textUpper;
